The email sending tests check only half of what the sender promises. Nothing verifies that the result callback really arrives on the UI thread, even though a comment in the test says it does. If the callback never comes, the failure shows up as a confusing string mismatch. A message sent without an attachment is never checked against a live server. The attachment test also never checks how many messages or parts went out. These cases should be covered, so that a regression in threading, in the plain HTML path or in the message structure fails with a clear cause.

Today the tests build an `EmailConnection` through a small `send` helper. It points the SMTP properties at localhost and calls `sendMail()`. It then polls for up to 200 rounds of 50 ms, idling the main looper each time, until `calls` contains a comma. The comma is the sign that `infoEnd` ran. The anonymous `Dismissable` only appends text to `calls`. The whole contract the tests check is therefore the order and arguments of the two callbacks, plus the content of the one message in the attachment case.

The comment inside `send` says the callback "comes on the UI thread once the sending thread ends", but nothing checks that. If `EmailConnection` started calling `infoEnd` straight from its worker thread, `calls` would still read "dismiss true,true". Both existing tests would pass. For an Android class that touches dialogs and views from these callbacks, that is exactly the regression worth catching. I want the parent to remember which thread ran `infoEnd`. After the wait, `send` should assert that this is the thread the main looper belongs to. Under Robolectric, a runnable posted to the main looper runs during `idle()` on the looper's own thread. A direct call from a background thread records that background thread instead. So comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()` separates the two cases.

I store the thread in a volatile field rather than a flag. When the check fails, the assertion then prints both thread objects, which tells the reader right away where the call came from. I considered checking `Looper.myLooper()` inside the callback instead. Comparing threads is more direct, and its failure message is more useful.

The second weakness is the wait loop itself. When no callback arrives within the 200 rounds, `send` returns silently and the test fails later. For the unreachable-server test, the message is expected "dismiss true,false" but was "". That hides the real cause. An explicit assertion right after the loop, saying `infoEnd` was never called, makes that case readable. Because the check lives in `send`, every test gets both the arrival check and the thread check without repeating them.

The third gap is the path without an attachment. The unreachable-server test passes `null` as the file, so `null` is clearly a supported argument. It is only exercised where the connection fails, though, so the code that builds a message without a file never runs against a real server. I add a test that starts GreenMail, sends with `null`, and expects "dismiss true,true". It also checks exactly one received message with the same subject and recipient. I do not want the test to depend on whether the sender wraps a lone HTML body in a multipart. If the content is a `MimeMultipart`, it must have exactly one part. That part must be text/html, carry no file name and contain "Částka 12,50". Otherwise the message itself must be text/html with that text. Either shape is a valid way to send a plain body. What must never happen is an empty attachment part or the body going missing.

Starting GreenMail is now needed twice. I move the dynamic-port setup and its comment into a small `startSmtp` helper. The comment about dynamicPort and reading the port back stays true, because the port is still read through `smtp.getSmtp().getPort()` at the call site.

The existing attachment test gets two sharper checks. Before reading `getReceivedMessages()[0]`, it asserts that exactly one message was received. Without that, a sender that sent the message twice would go unnoticed. After casting the content to `MimeMultipart`, it asserts exactly two parts, the HTML body and the file. That pins down that no stray third part appears and that the index-based reads of parts 0 and 1 really cover the whole message. None of the existing assertions are loosened or removed.

Two examples show the effect. In the attachment test with a correct sender, `calls` ends as "dismiss true,true". The recorded thread equals the main looper's thread, the count is 1 and the part count is 2, so nothing changes in outcome. Now suppose `infoEnd` were called directly from the sending thread. Today the test still sees "dismiss true,true" and passes. With the new lines, `infoEndThread` holds the worker thread and the equality check in `send` fails. In the unreachable case with a sender that never calls back, `calls` stays "" after the 200 rounds. The new assertion in `send` fails with the no-callback message before the comparison with "dismiss true,false" is reached.

There are edge cases to think about. `infoEndThread` starts as null on a fresh test instance, since JUnit creates one per test. A missing callback is therefore caught by the arrival assertion before the thread comparison runs. The field is written from whichever thread calls `infoEnd` and read from the test thread, hence `volatile`. The `tearDown` method already stops GreenMail whenever `smtp` is set and clears both system properties, so the new test needs no extra cleanup. The order of assertions in `send` matters: arrival first, then thread. That way the message reflects the first thing that went wrong.

The only new import is `assertNull`, used in the no-attachment test. Everything else used is already there: `Looper`, `MimeMessage`, `MimeMultipart`, the GreenMail classes and the existing assertions. No production code or callback signature changes. The `Dismissable` implementation keeps the same two methods and the same text it appends, so every existing expected string stays valid.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,13 @@
 public class EmailConnectionTest {
 	private GreenMail smtp;
 	private final StringBuilder calls = new StringBuilder();
+	private volatile Thread infoEndThread;
 	private final Dismissable parent = new Dismissable() {
 		public void dismissProgressDialog() { calls.append("dismiss "); }
-		public void infoEnd(boolean isEmail, boolean success) { calls.append(isEmail).append(",").append(success); }
+		public void infoEnd(boolean isEmail, boolean success) {
+			infoEndThread = Thread.currentThread();
+			calls.append(isEmail).append(",").append(success);
+		}
 	};
 
 	@After
@@ -49,14 +54,21 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("infoEnd was never called", calls.indexOf(",") >= 0);
+		// infoEnd must run on the main looper's thread, not on the sending thread.
+		assertEquals(Looper.getMainLooper().getThread(), infoEndThread);
+	}
+
+	private void startSmtp() {
+		// dynamicPort lets GreenMail choose a free port instead of 3025, and the actual port is
+		// read back when sending.
+		smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		smtp.start();
 	}
 
 	@Test
 	public void sendsHtmlWithAttachmentThenCallsBack() throws Exception {
-		// dynamicPort lets GreenMail choose a free port instead of 3025, and the actual port is
-		// read back when sending.
-		smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-		smtp.start();
+		startSmtp();
 		File png = File.createTempFile("sgn", ".png");
 		byte[] data = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
 		Files.write(png.toPath(), data);
@@ -64,10 +76,13 @@
 		send(smtp.getSmtp().getPort(), png);
 
 		assertEquals("dismiss true,true", calls.toString());
+		assertEquals(1, smtp.getReceivedMessages().length);
 		MimeMessage m = smtp.getReceivedMessages()[0];
 		assertEquals("Účtenka", m.getSubject());
 		assertEquals("zakaznik@example.com", m.getAllRecipients()[0].toString());
 		MimeMultipart parts = (MimeMultipart) m.getContent();
+		// Exactly the HTML body and the file, nothing more.
+		assertEquals(2, parts.getCount());
 		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("Částka 12,50"));
 		// The attachment keeps the temp file's name, and its content must match the written bytes
@@ -78,6 +93,32 @@
 			in.transferTo(got);
 		}
 		assertArrayEquals(data, got.toByteArray());
+	}
+
+	@Test
+	public void sendsHtmlWithoutAttachmentThenCallsBack() throws Exception {
+		startSmtp();
+
+		send(smtp.getSmtp().getPort(), null);
+
+		assertEquals("dismiss true,true", calls.toString());
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage m = smtp.getReceivedMessages()[0];
+		assertEquals("Účtenka", m.getSubject());
+		assertEquals("zakaznik@example.com", m.getAllRecipients()[0].toString());
+		// Without a file the body may be sent bare or as a one-part multipart, but never with a
+		// named attachment part.
+		Object content = m.getContent();
+		if (content instanceof MimeMultipart) {
+			MimeMultipart parts = (MimeMultipart) content;
+			assertEquals(1, parts.getCount());
+			assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+			assertNull(parts.getBodyPart(0).getFileName());
+			assertTrue(((String) parts.getBodyPart(0).getContent()).contains("Částka 12,50"));
+		} else {
+			assertTrue(m.isMimeType("text/html"));
+			assertTrue(((String) content).contains("Částka 12,50"));
+		}
 	}
 
 	@Test
